When the trips widget shows a consumption value without a unit, or shows something that is not a usable number, the log gives no hint why. Units that have no label resource silently get an empty label. NaN, infinite and tiny non-zero consumption values are formatted without any trace.

Please make these cases diagnosable. A missing label resource and a non-finite electric or fuel value should produce warnings that name the unit or the value. An Unspecified unit and a non-zero value that displays as zero only need a low-level message. Returned labels and number texts must stay exactly as they are.

The label mapping ends in one branch that returns an empty string for four constants: GallonsPer100Miles, GallonsUKPer100Miles, GallonsUSPer100Miles and Unspecified. These constants do not mean the same thing. The first three are real units for which the mapping has no resource, so an empty label there is a gap. Unspecified carries no unit at all, so an empty label is the sensible answer. Today both situations look identical from outside, and nothing records which one occurred.

The number side has a similar blind spot. formatElectricConsumption and formatFuelConsumption return whatever formatNumber gives them. If an upstream calculation divides by a zero distance, the result can be NaN or infinity. DecimalFormat does not throw for such values but prints a symbol, so the widget probably shows that symbol. The raw value is lost at that point, and nobody can tell from the text whether the electric or the fuel path produced it.

The second numeric case is milder. Both formatters show one decimal place, and both round HALF_UP. A fuel value of 0.04 therefore becomes "0.0", although consumption was recorded. That is correct rounding, but it is confusing when someone compares the widget with the source data. The limit is 0.05: any magnitude below it rounds to zero, while 0.05 itself rounds up to "0.1". A strict comparison on the absolute value expresses this, and it also covers small negative values.

I split the shared label branch in two. The three gallons-per-100-miles constants log a warning that contains the constant itself, and Unspecified logs at fine level. Both still return the empty string, so the displayed label does not change. The `when` stays without an else branch, which keeps the compile-time check for new constants. Inventing a fallback label would be a different change, because it would put untranslated text on the screen.

For the numbers I put the check in one private helper and call it from the two consumption formatters rather than from formatNumber. Only those two functions know whether the value is electric or fuel, and that word is the most useful part of the message. formatNumber also accepts other rounding modes and a simple mode, so the 0.05 limit would not hold for every call to it. The consequence is that a direct call to formatNumber stays silent, which I accept because the need here concerns consumption values.

I use java.util.logging because it is part of the Java library and works both on a device and in a plain JVM unit test. The Android Log class would usually need a stub or a mock in such a test. The levels follow how actionable each case is: a missing resource or a non-finite number deserves a warning, while Unspecified and rounding to zero can be normal and would otherwise clutter the log. With the default logging configuration, fine messages are normally suppressed. I do not limit repeated warnings, so a widget that refreshes often with a bad value logs each time.

Two inputs show the effect. For 0.04, formatFuelConsumption returns "0.0" today and says nothing; afterwards it still returns "0.0" and logs at fine level that fuel consumption 0.04 is displayed as "0.0". For 7.25 it returns "7.3" before and after, and no message appears, because 7.25 is finite and not below the limit. An exact zero is excluded explicitly, since a zero display is then simply true.

A test can attach a handler to the logger named ConsumptionFormatter and lower its level to FINE. It should pin one warning with the constant's name for GallonsPer100Miles, a fine record for Unspecified, and an empty label in both cases. For the numbers it should cover NaN, positive infinity, 0.04, 0.05 and 0.0 through both formatters, checking the level, the word electric or fuel, and that the returned text matches what formatNumber gives for the same arguments.

@@ -11,6 +11,13 @@
 import localization.StringManager
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Logger
+import kotlin.math.abs
+
+private val logger: Logger = Logger.getLogger("ConsumptionFormatter")
+
+// Consumption is shown with one decimal and rounded HALF_UP, so a smaller magnitude reads as zero.
+private const val SMALLEST_VISIBLE_CONSUMPTION = 0.05
 
 
 /**
@@ -42,12 +49,19 @@
         TripConsumptionUnitType.MilesPerGallon -> stringManager.getString(ResourceIds.widget_trips_mpg)
         TripConsumptionUnitType.MilesPerGallonUS -> stringManager.getString(ResourceIds.widget_trips_mpg_us)
         TripConsumptionUnitType.MilesPerGallonUK -> stringManager.getString(ResourceIds.widget_trips_mpg_uk)
-        // The gallons-per-100-miles units and Unspecified have no resource here, so their label is
-        // an empty string.
+        // The gallons-per-100-miles units have no resource here, so their label is an empty string.
+        // The warning names the unit, because the value is then displayed without one.
         TripConsumptionUnitType.GallonsPer100Miles,
         TripConsumptionUnitType.GallonsUKPer100Miles,
-        TripConsumptionUnitType.GallonsUSPer100Miles,
-        TripConsumptionUnitType.Unspecified -> ""
+        TripConsumptionUnitType.GallonsUSPer100Miles -> {
+            logger.warning("No label resource for trip consumption unit $this, using an empty label")
+            ""
+        }
+        // Unspecified carries no unit, so an empty label is expected.
+        TripConsumptionUnitType.Unspecified -> {
+            logger.fine("Trip consumption unit is $this, using an empty label")
+            ""
+        }
     }
 
 }
@@ -60,7 +74,9 @@
 
     // The fourth argument passes the same false flag as simpleMode, so electric values always use
     // the "0.0" pattern. For example, 12.345 becomes "12.3".
-    return formatNumber(number, allowSmallDecimals, mode, allowSmallDecimals, defaultValue)
+    val text = formatNumber(number, allowSmallDecimals, mode, allowSmallDecimals, defaultValue)
+    logUnusualConsumption("electric", number, text)
+    return text
 }
 
 fun TripConsumptionUnitType.unitLabel(stringManager: StringManager): String {
@@ -72,7 +88,21 @@
  * example, 7.25 becomes "7.3".
  */
 fun formatFuelConsumption(number: Double): String {
-    return formatNumber(number, simpleMode = false)
+    val text = formatNumber(number, simpleMode = false)
+    logUnusualConsumption("fuel", number, text)
+    return text
+}
+
+/**
+ * Records consumption values whose display text hides what was passed in. NaN and infinity point to
+ * a faulty calculation and are warnings; a non-zero value that rounds to zero is only logged as fine.
+ */
+private fun logUnusualConsumption(kind: String, number: Double, text: String) {
+    if (!number.isFinite()) {
+        logger.warning("Non-finite $kind consumption $number is displayed as \"$text\"")
+    } else if (number != 0.0 && abs(number) < SMALLEST_VISIBLE_CONSUMPTION) {
+        logger.fine("Non-zero $kind consumption $number is displayed as \"$text\"")
+    }
 }
 
 fun formatNumber(
